The cryo scanner test that puts a stranger on the +x line claims the player stands on no line through the scanner, but (-10, 1, -10) lies on the very diagonal through the scanner that the diagonal ally also sits on. Neither that test nor the no-ally check sets the player's game mode, though both rely on the player being in survival. The first test should really keep the player off every axis and diagonal. A control should show that, without the stranger, the same scene still scans but raises no alarm and gives no target.

The first test wants to show that the stranger, and only the stranger, sets off the alarm and becomes the allies' target. Its comment says the player stands on no line through the scanner. The player is moved to (-10, 1, -10), and the scanner block sits at (0, 1, 0). That spot is ten blocks out on both x and z, an equal offset on both, so it lies exactly on the -x/-z diagonal through the scanner. Measured from the block's centre at (0.5, 1.5, 0.5) the offset is (-10.5, -10.5), still a diagonal. The comment is therefore false.

It is not a harmless slip. The same test places an ally at (-3.5, -3.5), which is (-4, -4) from the centre. It is on that same diagonal, between the scanner and the player, and its own comment talks about a ray on a diagonal bearing having to clear the scanner's block. So the scanner probably casts along diagonals too. If it watches that bearing for strangers, the player is a second candidate, and the test no longer isolates the stranger as it claims.

The game mode adds to the gap. The first test never sets it, and the second test's comment calls the player "a survival player" without making it so. Both lean on whatever mode the host hands out. Later the second test switches the player to creative by calling changeGameMode on f_8941_ with "creative". So the same call with "survival" is already available in the file's own style, and a test that depends on a survival player should say so in code.

I see two ways to handle the first test. I could keep the player on the diagonal and assert that the ally in between shields it. That would encode scanner behaviour nobody has pinned down, and it turns a setup detail into a new claim. The other way is to do what the comment already promises: put the player where no axis and no diagonal passes, and in survival, so the player is a fair bystander that must not be caught. I take the second.

The spot I choose is (-10.5, 1, -6.5). From the scanner's centre that is eleven blocks along x and seven along z. The two differ, and neither is zero, so the spot sits on no axis and no diagonal. From the block corner the offsets are (-10.5, -6.5), again unequal and non-zero, so the spot is off every line however one measures. It stays well inside the 33 by 33 floor, which runs from -16 to 16.

I need this placement twice, once in the first test and once in a new control, so I give it a small private helper next to mob. The helper takes the one player from the player list, sets survival, moves it and returns it. The second test keeps its own placement, since it wants the player on the +z line on purpose. It gains only the explicit switch to survival before its first phase, so "even a survival player" becomes true by construction.

Moving the player makes the first test honest, but it still cannot tell an alarm caused by the stranger from one caused by the scene alone. So I add a control test with the same scanner, the same off-line survival player and the same two automatons at (-4.5, 3.5) and (-3.5, -3.5), and no stranger. It ticks 80 times. The second test's own comment treats 80 ticks as long enough for a scan to run when allies are present. The control asserts that scanblocksound played, that detectedalarm did not, and that both allies still have a null target. If the player were being picked up anywhere, this is where it would show.

The first test also checks the alarm timing but never the scan sound. The second test's no-ally phase ticks only 5 times and asserts no scanblocksound. That check means something only if, with allies present, a scan sound would have played by tick 5. So the first test should pin that: no scanblocksound after 4 ticks, and scanblocksound together with detectedalarm after the fifth. The existing "Nothing by tick 4" comment already says nothing happens before tick 5, so asserting the scan sound's absence there follows what the test states. I extend the second test's comment to point at that guarantee.

Take the first test as it stands. After 4 ticks there is no alarm; after 5 there is one, and both allies target the stranger. The survival-by-default player sits on the diagonal behind the diagonal ally, a position the comment says it does not hold. With the new lines, after 4 ticks neither sound has played. After 5 both have, the player at (-10.5, 1, -6.5) is off every bearing, and both allies target the stranger. In the control, after 80 ticks the scan sound is present, the alarm is absent, and both allies' targets are null.

The second test's flow does not change. The player is made survival and placed at (0.5, 1, 6.5), 5 ticks pass with no scan sound, then the allies, wall and sentinel arrive, the player turns creative, and the later checks follow as before. The only behavioural difference is that survival is now explicit rather than assumed.

The file's header comment lists what each test covers, and with a new test in the middle it would miscount. I rewrite it to describe three tests: the stranger with the player off every line, the same scene without the stranger, and the existing no-ally, creative, wall and sentinel case. The new test goes between the two existing ones so that it reads as the control for the first. No assertion is loosened, and no sound name, tick count or entity type that the existing checks use is changed.

@@ -1,9 +1,11 @@
 /*
  * Runs the cryo scanner on a 33 by 33 packed-ice floor. Through the sounds the level records, it
  * checks when the scanner scans, when it raises the alarm and which standing allies it gives a
- * target. The first test puts a stranger on the +x line. The second shows that no scan sound plays
- * without an ally, that a creative player sets off no alarm, and that allies behind a wall, or of
- * the sentinel type, get no target.
+ * target. The first test puts a stranger on the +x line, with a survival player standing off every
+ * axis and diagonal through the scanner. The second runs the same scene without the stranger and
+ * shows that its scans then raise no alarm and give no target. The third shows that no scan sound
+ * plays without an ally, that a creative player sets off no alarm, and that allies behind a wall,
+ * or of the sentinel type, get no target.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -45,6 +47,17 @@
 		return mob;
 	}
 
+	/**
+	 * Puts the player in survival at (-10.5, 1, -6.5). From the scanner's centre that is eleven
+	 * blocks along x and seven along z, so the spot lies on no axis and no diagonal through it.
+	 */
+	private static ServerPlayer offLinePlayer(MinecraftServer server) {
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		player.f_8941_.changeGameMode("survival");
+		player.m_6021_(-10.5, 1, -6.5);
+		return player;
+	}
+
 	private static boolean played(ServerLevel level, String sound) {
 		return level.playedSounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals(sound));
 	}
@@ -58,17 +71,19 @@
 	void aStrangerOnABeamSoundsTheAlarmAndAnIdleAllyTargetsIt() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = scanner(server);
-		// The player stands at (-10, 1, -10), on no line through the scanner, so only the stranger
-		// can be caught.
-		server.m_6846_().m_11314_().get(0).m_6021_(-10, 1, -10);
+		// The player is in survival but stands on no axis and no diagonal through the scanner, so
+		// only the stranger can be caught.
+		offLinePlayer(server);
 		Mob ally = mob(level, EmberAndIcicleModEntities.CRYOS_AUTOMATON.get(), -4.5, 3.5);
 		// on a diagonal bearing, where the ray's start must still clear the scanner's own block
 		Mob diagonal = mob(level, EmberAndIcicleModEntities.CRYOS_AUTOMATON.get(), -3.5, -3.5);
 		Mob stranger = mob(level, EntityType.f_20460_, 5.5, 0.5);
-		// Nothing by tick 4; the alarm sounds on tick 5.
+		// Nothing by tick 4; the first scan and the alarm both sound on tick 5.
 		tick(server, 4);
+		assertFalse(played(level, "scanblocksound"));
 		assertFalse(played(level, "detectedalarm"));
 		tick(server, 1);
+		assertTrue(played(level, "scanblocksound"));
 		assertTrue(played(level, "detectedalarm"));
 		// Both allies, the diagonal one included, now target the stranger.
 		assertEquals(stranger, ally.m_5448_());
@@ -76,13 +91,30 @@
 	}
 
 	@Test
+	void withoutAStrangerTheSameSceneScansButRaisesNoAlarmAndGivesNoTarget() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = scanner(server);
+		offLinePlayer(server);
+		Mob ally = mob(level, EmberAndIcicleModEntities.CRYOS_AUTOMATON.get(), -4.5, 3.5);
+		Mob diagonal = mob(level, EmberAndIcicleModEntities.CRYOS_AUTOMATON.get(), -3.5, -3.5);
+		// With allies present scans run within 80 ticks, but the survival player, off every line,
+		// must not be caught by any of them.
+		tick(server, 80);
+		assertTrue(played(level, "scanblocksound"));
+		assertFalse(played(level, "detectedalarm"));
+		assertNull(ally.m_5448_());
+		assertNull(diagonal.m_5448_());
+	}
+
+	@Test
 	void theLoopSkipsWithoutAlliesSparesCreativePlayersAndLeavesAlliesBehindWallsAndSentinels() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = scanner(server);
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		player.f_8941_.changeGameMode("survival");
 		player.m_6021_(0.5, 1, 6.5);
 		// With no ally present, even a survival player six blocks out on the +z line gets no scan
-		// sound by tick 5.
+		// sound by tick 5, the tick by which the first test hears a scan once allies stand.
 		tick(server, 5);
 		assertFalse(played(level, "scanblocksound"));
 
